Simplify how the anchor list adapter creates, binds and reports its rows. Today the create and bind callbacks only forward to second methods, the holder is untyped and has to be cast back, its binding is filled in after construction and cast again for the click handler, and the same reporting call is written out twice. That is a lot of indirection for one row type, and it leaves the compiler unable to check any of it. Each step should exist once and be type-checked. Row display, report events, their order and click forwarding must stay exactly as they are.

The adapter deals with one kind of row, yet it handles that row as if it could be anything. AnchorAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to BindingViewHolder before handing it to bindItem. A comment has to explain why that cast is safe. onCreateViewHolder does no work of its own either: it passes both arguments to inflateViewHolder and returns the result. So there are two pairs of methods where two methods would do.

The root cause is the missing type argument. Once the class is declared as RecyclerView.Adapter<AnchorAdapter.BindingViewHolder>, the framework callbacks take and return BindingViewHolder directly. The cast goes, and so does the comment defending it, because the compiler now enforces what the comment could only promise. With matching signatures, nothing is left for the forwarding methods to do, so the real bodies can live in the two callbacks.

The holder has the same weakness on a smaller scale. It is constructed from binding.getRoot(), and then setBinding stores the binding in a second step. Between those two calls it is a holder without a binding, and nothing in the type stops someone from forgetting the second call. It also stores the field as ViewDataBinding although inflation yields an AnchoritemBinding, which is why the click handler casts the result of getBinding back to AnchoritemBinding. That cast is not even needed to reach getRoot, since the inflated root is already the view the holder was built on.

I want the constructor to take the AnchoritemBinding, pass its root to super and keep the binding in a final field. The view and the binding then cannot disagree, and the setter has no purpose left. getBinding stays with its name and returns the narrower type, so anything that treats the result as a ViewDataBinding still compiles. The ViewDataBinding import goes with the last use of that type.

For the click handler I use holder.itemView. It is the same object as the binding's root, because the constructor hands exactly that root to super. I could call holder.getBinding().getRoot() without the cast and get the same view, but itemView is the ordinary way to address a row and makes it plain that the whole row is clickable. I leave setVariable(118, viewModel) as it is. Swapping the number for a generated name would rest on identifiers I would have to check in the layout, and it is not part of this simplification.

The other repetition is the reporting chain. Both the first display and the click build a report from an event id, set item.anchorId on it and send it; only the id differs. A small private static method taking the event id and the item holds that chain once. I keep the two ids as literals at their call sites, since each is used once and the surrounding condition already says which event it belongs to. The helper takes the item rather than the anchor id, so it does not need to repeat the type of that field.

Next to that, hasReport is set to true after the condition on every bind, even when it is already true. Setting it inside the condition says the same thing more directly: report, then remember. If the flag is false, the report goes out and the flag becomes true. If it is already true, the old assignment writes true over true, so skipping it changes nothing. The order also holds on failure: should the report call throw, the flag is still unset in both forms.

Take an item with anchorId 42 and hasReport false, bound at position 0. At present the callback casts the holder, bindItem fetches the item, sets a new AnchorItemViewModel as variable 118, sends event 10010402 for 42 and sets the flag. Under the new code onBindViewHolder does the fetching itself, sets the same variable, sends the same event for 42 and sets the flag. When the row scrolls away and the item is bound again, both versions skip the event and leave the flag true.

Now tap that row with a listener present. Both versions send 10010403 for 42 and then call onItemClickListener with the item and the clicked view, in that order. With a null listener, both send nothing and call nothing, since the report sits inside the same check. I keep it there on purpose: moving it out would start counting clicks that are not counted today.

There is an alternative that leaves inflateViewHolder and bindItem in place and only adds the type argument. It would remove one cast but keep the forwarding, which is most of what makes the class longer than its job. Those methods are public, but the class itself is package-private, so only code in the same package could call them. AnchorView constructs the adapter with a list and a listener and calls setItems, and both of those stay as they are. A quick search of the package for the two old method names and setBinding is still worth doing before this goes in.

A generic binding holder, parameterised over the binding type, is another option. With one layout and one holder here it would add a type parameter that only ever has one value, so I keep the concrete AnchoritemBinding.

The descriptive comments have to follow. The header text speaks of inflateViewHolder and bindItem, and the holder's comment says the binding is kept for bindItem; both should name the callbacks instead. The holder's comment can also record that the row view is always the binding's root, because the click handler relies on it. The position parameter loses its final modifier, which it does not need: the click handler captures the item, not the position.

A test should pin behaviour rather than structure. Binding the same item twice should send 10010402 once, and binding two distinct items should send it once for each. A click should send 10010403 before the listener runs and pass it the bound item, and a click without a listener should do neither. It is also worth checking that a created holder's itemView is the same object as its binding's root, since that is the one equivalence the simplified click handler leans on.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of anchor items into rows through data binding, and reports each item's first
- * display and every click. inflateViewHolder creates a BindingViewHolder that keeps its binding.
- * bindItem wraps the item at a position in a new AnchorItemViewModel, sets it on that binding and
- * attaches a click handler that reports the click and forwards it to the listener. The items list
- * is the only data source, and setItems swaps it for another one.
+ * display and every click. onCreateViewHolder creates a BindingViewHolder around its binding.
+ * onBindViewHolder wraps the item at a position in a new AnchorItemViewModel, sets it on that
+ * binding and attaches a click handler that reports the click and forwards it to the listener. The
+ * items list is the only data source, and setItems swaps it for another one.
  */
 package com.tencent.jaltalor.presentation.widget.anchor;
 
@@ -13,7 +13,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.jaltalor.R;
@@ -28,25 +27,13 @@
 /**
  * 主播列表的adapter
  */
-class AnchorAdapter extends RecyclerView.Adapter {
+class AnchorAdapter extends RecyclerView.Adapter<AnchorAdapter.BindingViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 when the constructor receives null; setItems replaces
      * this reference rather than copying into it.
      */
     private List<AnchorData.AnchorItem> items = new ArrayList<>();
     private AnchorView.ItemClickListener listener;
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns holders built by
-        // inflateViewHolder.
-        bindItem((BindingViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
-    }
 
     /**
      * A null list keeps the empty default; a non-null list is used as passed, not copied.
@@ -64,36 +51,43 @@
         notifyDataSetChanged();
     }
 
-    public BindingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row view itself.
         AnchoritemBinding binding = DataBindingUtil.inflate(inflater, R.layout.anchoritem, parent, false);
-        BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
+        return new BindingViewHolder(binding);
     }
 
-    public void bindItem(BindingViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position) {
         final AnchorData.AnchorItem item = items.get(position);
         AnchorItemViewModel viewModel = new AnchorItemViewModel(item);
         holder.getBinding().setVariable(118, viewModel);
         // The flag lives on the item object, so the display report fires once per item across
         // rebinds and scrolling; items passed in again as new objects are reported again.
         if (!item.hasReport) { // 保证只上报一次
-            ReportConfig.newBuilder("10010402").setAnchorId(item.anchorId).report();
+            report("10010402", item);
+            item.hasReport = true;
         }
-        item.hasReport = true;
 
         // 设置监听器
-        (((AnchoritemBinding) holder.getBinding()).getRoot()).setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    ReportConfig.newBuilder("10010403").setAnchorId(item.anchorId).report();
+                    report("10010403", item);
                     listener.onItemClickListener(item, view);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one report event for the given anchor item.
+     */
+    private static void report(String eventId, AnchorData.AnchorItem item) {
+        ReportConfig.newBuilder(eventId).setAnchorId(item.anchorId).report();
     }
 
     @Override
@@ -102,21 +96,18 @@
     }
 
     /**
-     * Keeps the binding so bindItem can set the view model without inflating the layout again.
+     * Keeps the binding so onBindViewHolder can set the view model without inflating the layout
+     * again. The row view is always the root of that binding.
      */
     static class BindingViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
+        private final AnchoritemBinding binding;
 
-        BindingViewHolder(View itemView) {
-            super(itemView);
-        }
-
-
-        public void setBinding(ViewDataBinding binding) {
+        BindingViewHolder(AnchoritemBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
         }
 
-        public ViewDataBinding getBinding() {
+        public AnchoritemBinding getBinding() {
             return binding;
         }
     }
